A summon can currently be dressed in only one replacement doll. `gen_summon_multi_doll` takes a single doll and overrides only the first matching slot in each frame. Callers cannot build, say, a figure that swaps a weapon and a shield together, or one that fills two slots of the same part.

I want the same call to accept several replacement dolls. Each doll should take the first matching slot in a frame that no earlier doll has already taken. Null entries should be ignored, and this includes the single-doll form.

The single-doll form, the brand-based cutpad summons and animation conversion must otherwise behave exactly as they do today.

Today `gen_summon_multi_doll` reads the store and part ids from its one `r_doll`. For every frame it gathers the frame's `Doll_Pak` list and echoes it with the store id. It then walks the list and overrides the first non-null doll whose store and part ids both match, leaving the labelled loop through `break strip_frame`. Finally it converts the frame to an `Onib`. Despite the name, one call can only ever apply one replacement per frame.

The gap shows when a caller wants more than one replacement. The only option is to call the method again, and that builds a whole new `Summon` and converts every frame again. `override_DOLL` works on the gathered dolls of the frame, and `get_frame_s_from_summ` probably hands back the stored frames. So a second call probably sees the first call's override still in place.

Take a frame holding A (store 3, part 1), B (3, 1) and C (3, 2), with replacements X (3, 1) and Y (3, 1). The first call overrides A with X. The second call again finds the first slot matching (3, 1), which is now the X-dressed A, and overrides it with Y. B is never dressed, and each call yields a different summon. No sequence of single calls fills both part-1 slots.

I want an overload taking an array of replacement dolls that applies all of them within one pass over the frames. The matching rule is a direct extension of the current one. Each replacement takes the first doll in the frame with equal store and part ids that no earlier replacement in the same frame has already taken. I track that with a boolean array indexed like the gathered list. On the example frame with X, Y and a third replacement Z (3, 2), X lands on A, Y on B and Z on C, and all in one summon.

With a single doll the rule reduces exactly to today's "first match, then stop". So the old single-doll method can simply wrap its argument in a one-element array and delegate. The debug echo moves into the per-replacement loop. For one non-null doll it prints the same "doll" plus store id plus the list, once per frame and before the override, just as now. With several dolls it prints once per replacement, and later lines reflect earlier overrides in that frame, which is what I want when tracing.

The one caller-visible difference in the single-doll form concerns a null doll. Today a null `r_doll` fails at once on `get_STORE_id`. Under delegation it is skipped like any null entry, and the result is a summon whose frames are converted untouched. I state that in the task and the method comment.

An obvious alternative is to call the existing single-doll logic once per replacement inside one method. That reproduces the slot-stealing problem above, because a doll already overridden still carries matching ids. Recording taken slots is the least machinery that fixes it.

The per-frame sequence of "gather dolls, maybe override, convert to Onib, collect" now exists in three places. Those are `gen_ONIA(Anime)`, which does no overriding, the single-doll method and `gen_cutpad_summon`. I pull the conversion loop into a private helper taking the frames and an optional replacement array. A null array means no overriding, which is exactly what `gen_ONIA(Anime)` needs. Its output stays one `Onib` per frame in frame order, and an empty list for an animation without frames.

The helper keeps overriding and conversion interleaved per frame rather than overriding everything first. That way each frame is converted right after its own dolls change, as today, and matches the rule the dummy path in `gen_ONIA(Dummy, Summon)` spells out.

`gen_cutpad_summon` has its own rule: every matching doll is replaced by one the factory loads for `brand_id`. That rule stays as it is, with one load per match. I move it into a private per-frame routine so that both replacement rules share one slot test. That test requires a non-null doll whose store and part ids equal the given ones, and it replaces the two hand-written null checks and id comparisons. The cutpad loop still converts each frame straight after its overrides. The summon, its `anime_info` and its `Onia` are built as before. Neither cutpad nor multi-doll summons gain `init_indicator` or real-size settings they did not have before.

Edge cases I need to cover:
- A null replacement array, or one holding only nulls, leaves every frame as gathered.
- A replacement with no free matching slot in a frame does nothing there.
- Frames without any dolls produce a zero-length taken array, and the inner loop never runs.
- More replacements for a part than slots leaves the extras unused.
- A null frame list from `get_frame_s_from_summ` still fails in the for-each as it did before. I leave that alone, because guarding it is a separate concern and the dummy path handles it differently.

Existing callers keep compiling unchanged. Calls that pass one doll from an item still resolve to the single-doll overload, because a `Doll_Pak` argument never matches the array parameter. The cutpad and image-based summon paths call the same signatures and get the same summons. The file header comment describing the doll replacement also needs to say that both rules exist, so I update it.

A test should pin down several things:
- One replacement still hits only the first matching slot and echoes once per frame.
- Two same-part replacements land on the first and second matching slots in order.
- A null entry between them is skipped without shifting the others.
- A null single doll yields an untouched conversion rather than an exception.
- `gen_cutpad_summon` still replaces every match with one factory load each.
- `gen_ONIA(Anime)` still yields one `Onib` per frame in order.

@@ -2,8 +2,9 @@
  * Draws animation frames from stored fragment images and builds Summon and Onia objects by
  * converting each Frame of an animation into an Onib. Drawing methods place each Frag's image at a
  * frame origin plus the frag's own offset, summed through the position manager. The gen_ methods
- * fetch a summon's frames, optionally replace matching dolls in each frame, convert each frame to
- * an Onib in order and attach the list to an Onia. Collaborators are singletons fetched once at
+ * fetch a summon's frames, optionally replace matching dolls in each frame (every match with a
+ * brand-loaded doll, or the first free match for each of several replacement dolls), convert each
+ * frame to an Onib in order and attach the list to an Onia. Collaborators are singletons fetched once at
  * construction, and get_instance lazily creates one shared instance.
  */
 package core.anime.util;
@@ -368,19 +369,7 @@
 		
 		ArrayList<Frame> frame_s = anime.get_frame_s();
 
-		ArrayList<Onib> onib_s = new ArrayList<Onib>();
-
-		for(Frame frame:frame_s){
-			
-			
-			Onib onib_s_solo = this._mana_onib.convert_frame_onib(frame);
-			
-			onib_s.add(onib_s_solo);
-
-		}
-
-
-		onia.set_onib_s(onib_s);
+		onia.set_onib_s(convert_frame_s(frame_s, null));
 
 		
 		return onia;
@@ -417,40 +406,13 @@
 		ArrayList<Onib> onib_s = new ArrayList<Onib>();
 		
 
-		Doll_Pak dpak_universal;
-		
 		for(Frame frame:frame_s){
 			
-			ArrayList<Doll_Pak> dpak_s = this._mana_doll.gather_dpak_s(frame);
-			
-
-			for(Doll_Pak dpak:dpak_s){
-				
-				
-				if((null) == dpak){
-					
-					continue;
-				
-				}
-				
-				
-				if((dpak.get_STORE_id() == store_id) && (dpak.get_PART_id() == part_id)){
-					
-					
-					// Loaded separately for each match, so two matching dolls in one frame trigger
-					// two factory loads.
-					dpak_universal = this._fac_doll.load_dpak(dpak, brand_id);
-					
-					this._mana_doll.override_DOLL(dpak, dpak_universal);
-					
-				}
-				
-			}
-			
+			// Overrides first, so the Onib is built from the brand-loaded dolls.
+			override_brand_dolls(frame, store_id, part_id, brand_id);
 			
 			Onib onib_solo = this._mana_onib.convert_frame_onib(frame);
 			
-
 			onib_s.add(onib_solo);
 			
 			
@@ -468,14 +430,22 @@
 	
 	/**
 	 * Store and part ids come from r_doll itself. In each frame, only the first doll with both ids
-	 * matching is overridden with r_doll.
+	 * matching is overridden with r_doll. A null r_doll overrides nothing.
 	 */
 	public Summon gen_summon_multi_doll(Id_pak anim_info,Doll_Pak r_doll){
 
-		int store_id = r_doll.get_STORE_id();
-		
-		int part_id = r_doll.get_PART_id();
-		
+		return gen_summon_multi_doll(anim_info, new Doll_Pak[]{r_doll});
+	
+	}
+	
+	
+	/**
+	 * Dresses the animation in several replacement dolls at once. In each frame, every doll of
+	 * r_doll_s, in array order, overrides the first doll with the same store and part ids that no
+	 * earlier replacement has already taken in that frame, so two replacements for one part fill
+	 * two slots. Null entries are skipped; a replacement without a free matching slot does nothing.
+	 */
+	public Summon gen_summon_multi_doll(Id_pak anim_info,Doll_Pak[] r_doll_s){
 		
 		Summon summ = new Summon();
 		
@@ -485,59 +455,124 @@
 		ArrayList<Frame> frame_s = this._mana_summ.get_frame_s_from_summ(summ);
 		
 		
-		
 		Onia onia  = new Onia();
 		
+		onia.set_onib_s(convert_frame_s(frame_s, r_doll_s));
+		
+		summ.set_onia(onia);
+
+		
+		return summ;
+	
+	}
+	
+	
+	/**
+	 * Converts each frame to an Onib in frame order. When r_doll_s is not null, the frame's dolls
+	 * are overridden first, so the Onib is built from the replaced dolls.
+	 */
+	private ArrayList<Onib> convert_frame_s(ArrayList<Frame> frame_s, Doll_Pak[] r_doll_s){
+		
 		ArrayList<Onib> onib_s = new ArrayList<Onib>();
 		
-		
 		for(Frame frame:frame_s){
 			
-			ArrayList<Doll_Pak> dpak_s = this._mana_doll.gather_dpak_s(frame);
-			
+			if(null != r_doll_s){
+				
+				override_first_free(frame, r_doll_s);
+				
+			}
+			
+			Onib onib_solo = this._mana_onib.convert_frame_onib(frame);
+			
+			onib_s.add(onib_solo);
+			
+		}
+		
+		return onib_s;
+		
+	}
+	
+	
+	/**
+	 * Each non-null replacement takes the first matching doll of the frame not yet taken by an
+	 * earlier replacement of r_doll_s.
+	 */
+	private void override_first_free(Frame frame, Doll_Pak[] r_doll_s){
+		
+		ArrayList<Doll_Pak> dpak_s = this._mana_doll.gather_dpak_s(frame);
+		
+		boolean[] taken = new boolean[dpak_s.size()];
+		
+		for(Doll_Pak r_doll:r_doll_s){
+			
+			if((null) == r_doll){
+				continue;
+			}
+			
+			int store_id = r_doll.get_STORE_id();
+			
+			int part_id = r_doll.get_PART_id();
 			
 			this._t.echo(this, "doll"+store_id+" "+Arrays.toString(dpak_s.toArray()));
-
-
-			strip_frame:
-			for(Doll_Pak dpak:dpak_s){
-				
-				
-				if((null) == dpak){
+			
+			for(int index=0;index<dpak_s.size();index++){
+				
+				if(taken[index]){
 					continue;
 				}
 				
-				if((dpak.get_STORE_id() == store_id) && (dpak.get_PART_id() == part_id)){
-					
-
+				Doll_Pak dpak = dpak_s.get(index);
+				
+				if(matches_slot(dpak, store_id, part_id)){
+					
 					this._mana_doll.override_DOLL(dpak, r_doll);
 					
-					
-					// Leaves only the doll loop, so the frame is still converted and added below.
-					break strip_frame;
+					taken[index] = true;
+					
+					// Leaves only the slot loop, so the next replacement still gets its turn.
+					break;
 					
 				}
 				
 			}
 			
-			
-			Onib onib_solo = this._mana_onib.convert_frame_onib(frame);
-			
-			
-
-			onib_s.add(onib_solo);
-			
-			
-		}
-		
-		
-		onia.set_onib_s(onib_s);
-		
-		summ.set_onia(onia);
-
-		
-		return summ;
-	
+		}
+		
+	}
+	
+	
+	/**
+	 * Replaces every matching doll of the frame with one the factory loads for brand_id.
+	 */
+	private void override_brand_dolls(Frame frame, int store_id, int part_id, int brand_id){
+		
+		ArrayList<Doll_Pak> dpak_s = this._mana_doll.gather_dpak_s(frame);
+		
+		for(Doll_Pak dpak:dpak_s){
+			
+			if(matches_slot(dpak, store_id, part_id)){
+				
+				// Loaded separately for each match, so two matching dolls in one frame trigger
+				// two factory loads.
+				Doll_Pak dpak_universal = this._fac_doll.load_dpak(dpak, brand_id);
+				
+				this._mana_doll.override_DOLL(dpak, dpak_universal);
+				
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * A slot matches when the doll is not null and both its store and part ids are equal.
+	 */
+	private boolean matches_slot(Doll_Pak dpak, int store_id, int part_id){
+		
+		return ((null) != dpak) && (dpak.get_STORE_id() == store_id) && (dpak.get_PART_id() == part_id);
+		
 	}
 
 
